An order list item can be changed without any of its setters being called. Whoever holds the image list, the trace time or the colour card list that was passed in or read out holds the item's own object, so sorting, clearing or re-timing it silently rewrites the row. An item should change only through its setters. Reading must give the same contents as today, null included, and the method signatures must stay. Code that alters a returned list or date will no longer affect the item; the colour card entries themselves may remain shared.

The item has three pieces of mutable state: showImgs, historyTitleTime and colorCardList. Each setter assigns the reference it receives and each getter returns that same reference. The header comment even says so, stating that changes made through the getters alter the item. So what looks like a private field is really shared between the item and everyone who has ever passed it in or read it out.

The cause is simply that a plain assignment suits String and int but not ArrayList, List and Date. A String cannot change after it is stored, and an int is copied by value. A list can be cleared, sorted or appended to, and Date has setTime. For those three fields, storing the value as given means storing a handle that somebody else still controls.

An example with the images: a caller builds a list holding "a.jpg" and "b.jpg", passes it to setShowImgs, then clears the list to reuse it for the next row. Under the present lines getShowImgs returns that very list, now of size 0, and the item has lost both images. With the new lines the setter has taken its own list, so getShowImgs still returns "a.jpg" and "b.jpg" in that order.

The time behaves the same way. Given a Date made from 1000 milliseconds and stored with setHistoryTitleTime, a later setTime(5000) on that Date makes the present getter report 5000. The read side has the same hole: calling setTime on what the getter returned also moves the item. With a copy in each direction, the item reports 1000 in both cases until the setter is called again.

Copying has to happen on both sides. If only the getters copied, the object handed to a setter would still be a back door, as the reused list shows. If only the setters copied, anyone reading the list could still sort or clear the item's own one. So I treat each getter and setter as a pair and give all three pairs the same shape.

I consider wrapping the lists as unmodifiable instead. That fails for the images straight away: getShowImgs is declared to return ArrayList, and an unmodifiable wrapper is not one. For colorCardList it would compile, but a caller that sorts the returned list for display would start to get an exception where today it gets a sorted list. A copy lets that caller carry on with its own list and leaves the item alone.

The other option the code suggests is to leave things as they are and rely on the header comment as a warning. I do not find that good enough. The comment sits at the top of this class, while the mistake would be made wherever a list is reused or sorted. Nothing at that point hints that an order row is being altered, and the wrong row would only show up later on screen.

Null needs care. All three fields start as null, and a reply may well omit one of them. The ArrayList constructor throws on a null argument, and asking a null Date for its time throws too, so an unguarded copy would turn a harmless missing value into a crash. Each accessor therefore checks first: a null field comes back as null and a null argument is stored as null, exactly as happens now. I do not substitute an empty list, because that would be a different result.

For the copy of the time I build a new Date from getTime rather than calling clone. It keeps the milliseconds and always yields a plain Date, whatever subclass may have been passed in. The consequence is that a subclass instance no longer comes back as that subclass. The getter only promises Date, so I accept that, and the time itself is unchanged.

The colour card list is copied as a list only. Its entries are DCOrderProperty objects, and they stay the same instances inside the copy. Adding, removing or reordering entries in a returned list no longer touches the item, but setting a value on an entry still does. Copying the entries would need knowledge of that class that does not belong here, so I state the limit in the comments rather than let a reader assume a deep copy.

What existing callers see should be the same. The order list adapter reads the first image, formats the time and builds its property adapter from getColorCardList, and all of that works on equal contents. The visible difference is for code that uses a getter in order to modify the item, such as adding to getColorCardList(). That addition now lands in the caller's copy, and the caller has to pass the list back through the setter.

There is a small cost, since each read allocates a list or a Date. An order row probably carries a handful of images and colour lines, so copying references per read is negligible next to drawing the row. One thing still has to be checked: the JSON layer that fills these items should either set the fields or call the setters with finished values. If it stored an empty list first and filled it afterwards, the copy would miss the entries.

Several comments become false and have to move with the code. The header says the class has no logic, that every setter stores the value as given, and that changes made through getters alter the item. I rewrite that part to name the three copied fields and the shared entries. The field comments for the same three get a line on ownership, and the note on why setShowImgs accepts only an ArrayList stays, since that remains true. The imports already cover ArrayList, Date and List.

A test should pin both directions for each of the three fields: change the argument after the setter and the returned object after the getter, then check that a fresh read still has the first contents. It should also check that null goes in and comes out as null, that order survives, and that an entry read from getColorCardList is the same instance that was stored. The last one documents the shallow copy as a choice and not an oversight.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one row of the factory order list, the type OrderController.orderList
- * passes to NetUtil.postDC for the reply. It has no logic: each setter stores the value as given
- * and each getter returns it. The field names match the keys in the sample in the class comment.
- * Getters hand back the stored list and Date objects themselves, so changes made through them
- * alter this item.
+ * passes to NetUtil.postDC for the reply. Apart from copying its lists and its Date it has no
+ * logic: each setter stores the value as given and each getter returns it. The field names match
+ * the keys in the sample in the class comment.
+ * showImgs, historyTitleTime and colorCardList are copied on the way in and on the way out, so
+ * neither the object passed to a setter nor the one returned by a getter is tied to this item.
+ * To change one of them, change a copy and pass it to the setter. For colorCardList only the list
+ * is copied: its DCOrderProperty entries are still shared with the caller.
  */
 package com.dalderel.m.pige.factoryDC.model;
 
@@ -31,9 +34,14 @@
     private String customerName;
     /**
      * Declared as ArrayList rather than List, so setShowImgs accepts only an ArrayList.
+     * The list belongs to this item alone; the accessors copy it in both directions.
      */
     private ArrayList<String> showImgs;
     private String historyTitle;
+    /**
+     * Date is mutable, so this instance belongs to this item alone; the accessors copy it in both
+     * directions.
+     */
     private Date historyTitleTime;
     private String ywName;
     private String ywPhone;
@@ -44,6 +52,8 @@
     private int status;
     /**
      * Each entry is a DCOrderProperty, whose getMoney prices the line as buyPrice times amount.
+     * The list belongs to this item alone; the accessors copy it in both directions, but the
+     * entries in it are shared with the copies.
      */
     private List<DCOrderProperty> colorCardList;
     private int sendCount;
@@ -72,12 +82,27 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns a copy of the image list in the same order, or null if none is set. Changing the
+     * returned list does not change this item.
+     */
     public ArrayList<String> getShowImgs() {
-        return showImgs;
+        if (showImgs == null) {
+            return null;
+        }
+        return new ArrayList<String>(showImgs);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this item.
+     * Null is stored as null.
+     */
     public void setShowImgs(ArrayList<String> showImgs) {
-        this.showImgs = showImgs;
+        if (showImgs == null) {
+            this.showImgs = null;
+            return;
+        }
+        this.showImgs = new ArrayList<String>(showImgs);
     }
 
     public String getHistoryTitle() {
@@ -88,12 +113,27 @@
         this.historyTitle = historyTitle;
     }
 
+    /**
+     * Returns a copy of the time, or null if none is set. Calling setTime on the returned Date
+     * does not change this item.
+     */
     public Date getHistoryTitleTime() {
-        return historyTitleTime;
+        if (historyTitleTime == null) {
+            return null;
+        }
+        return new Date(historyTitleTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time as a plain Date, so later changes to the argument do not
+     * reach this item. Null is stored as null.
+     */
     public void setHistoryTitleTime(Date historyTitleTime) {
-        this.historyTitleTime = historyTitleTime;
+        if (historyTitleTime == null) {
+            this.historyTitleTime = null;
+            return;
+        }
+        this.historyTitleTime = new Date(historyTitleTime.getTime());
     }
 
     public String getYwName() {
@@ -120,12 +160,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the list in the same order, or null if none is set. Adding, removing or
+     * reordering entries in the returned list does not change this item. The entries themselves
+     * are not copied, so setting a value on one of them does.
+     */
     public List<DCOrderProperty> getColorCardList() {
-        return colorCardList;
+        if (colorCardList == null) {
+            return null;
+        }
+        return new ArrayList<DCOrderProperty>(colorCardList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this item. The
+     * entries themselves are not copied. Null is stored as null.
+     */
     public void setColorCardList(List<DCOrderProperty> colorCardList) {
-        this.colorCardList = colorCardList;
+        if (colorCardList == null) {
+            this.colorCardList = null;
+            return;
+        }
+        this.colorCardList = new ArrayList<DCOrderProperty>(colorCardList);
     }
 
     public int getSendCount() {
